The cache switch in the bottom sheet menu only saves its state when the sheet detaches. If the app is sent to the background with the sheet open and the process is then killed, the user's choice is lost. Worse, when another part of the app changes the stored setting while the sheet is open, the switch does not move, and on close it writes its stale value back over the new one. The switch should save each change at once, whether it is tapped directly or toggled through its row. It should also always show the stored value.

Today the sheet reads the stored cache flag once in onCreateView, puts it into switchEnabled and sets the switch to match. From then on the switch and the stored value drift apart. The fourth row, deleteCache, only flips the switch, and a direct tap on the switch does nothing beyond what the widget does itself. Nothing reaches the preferences until onDetach, which reads switchButton.isChecked() and writes true or false under cacheKey with apply.

The preference listener registered in onResume narrows the gap a little, but only for the field. When any key in the file changes, it copies the stored value into switchEnabled and never touches the switch. The switch is the thing onDetach writes back. So a value that arrives while the sheet is visible is overwritten by whatever the switch still shows.

Two cases show the problem. In the first, the stored value is true, so the switch opens checked, and the user taps the cache row. The switch turns off and the preferences still hold true. If the user then leaves the app with the sheet showing and the system reclaims the process, onDetach never runs, and the next launch reads true again. In the second, the stored value is true and some other component stores false while the sheet is open. The listener sets switchEnabled to false, the switch stays checked, and on dismiss onDetach puts true back. The other component's change is silently undone.

What I want instead is simple. Every change of the switch is written the moment it happens, and every change of the stored value moves the switch. Once writes happen immediately, the write-back in onDetach has no job left. It is also harmful: if the value is changed elsewhere while the sheet is paused and the listener is unregistered, a final write on detach would again clobber it. So I drop the onDetach override entirely. As a side effect, the sheet no longer depends on switchButton and prefs being set by the time it detaches.

One option is to keep the single write point in onDetach and only make the listener move the switch. That fixes the overwrite case but not the lost-on-kill case, and it keeps the awkward rule that nothing counts until the sheet closes. I also consider writing only from the row's click handler. That misses direct taps on the switch itself, which are probably the more common way users change it. The widget from com.suke.widget already offers a checked-change callback, SwitchButton.OnCheckedChangeListener, so I hook into that for taps.

I am less sure the widget broadcasts that callback when setChecked is called programmatically. As I recall its behaviour, it probably does not, or only after an animation. So the row handler does not rely on it. It computes the new state as the opposite of isChecked(), sets the switch, and calls the write helper itself. If the widget does broadcast as well, the same value is written twice. That is harmless, because SharedPreferences does not report a key as modified when the new value equals the stored one, so no listener loop starts.

The two directions go into two small private helpers. persistSwitchState takes the new boolean. It updates switchEnabled, writes it through prefsEditor with apply, and keeps the existing "TAGGGGG" log lines, choosing "sil_true" or "sil_false" from the value. applySwitchState moves switchEnabled and the switch to a given value without writing anything. It returns early when switchButton is still null or already shows that value. Otherwise it sets a private syncingSwitch flag around setChecked, and the checked-change listener ignores callbacks while that flag is set. This keeps "show what is stored" from turning into "store what is shown" when the callback fires synchronously. When the callback fires later, the value it writes equals the stored one anyway.

The preference listener now reacts only when the key is cacheKey, or when the key is null. Newer platform versions report a null key after the file is cleared, and getBoolean with the default true then gives the right value to show. Changes to unrelated keys in the same file no longer touch the sheet at all. On any relevant change the listener calls applySwitchState, so the switch itself follows the stored value and not just the field.

In onCreateView, the initial sync uses applySwitchState as well, replacing the if/else on switchEnabled. The checked-change listener is attached only after that sync, so building the view never writes to the preferences. A first launch with no stored key still shows the switch on, because the read keeps its default of true. Nothing is stored until the user actually changes something. Under the old code a plain open and dismiss wrote true on detach. Now the key stays absent until there is a real change, which reads the same for anyone calling getBoolean with the same default.

Because the listener is off between onPause and onResume, a value stored elsewhere in that window would go unseen. So onResume, after registering the listener, re-reads the stored flag from prefs and passes it to applySwitchState. prefs is set in onCreateView, which for a dialog fragment runs before the first onResume, so the read is safe there. onPause stays as it is and unregisters the same instance from the same file.

The header comment and the comment on the cache row describe persisting on detach, and the comment on the listener says it never moves the switch. Each of them becomes false, so I rewrite them to say that changes are saved immediately and that the switch follows the stored value while visible. The public fields switchButton, switchEnabled, prefsListener, prefs, prefsEditor, prefsName and cacheKey keep their names and types. The preference file name and key strings stay exactly as they are, so previously saved state still loads. Opening the sheet from the main activity and dismissing it by tag still work as before.

Replaying the examples under the new code: with true stored, a tap on the cache row turns the switch off, and false is in the preferences before the tap handler returns. A later process kill no longer matters. With true stored and the sheet open, another component storing false makes the listener call applySwitchState(false). The switch turns off, switchEnabled becomes false, and nothing is written back on dismiss.

A test should pin down a few things. After a row click, the stored value under cacheKey equals the switch state before the sheet is dismissed. A direct setChecked on the switch followed by the widget callback stores the same value. Putting false into the preferences while the sheet is resumed leaves the switch unchecked, and it stays false after dismiss. A value stored while the sheet is paused shows on the switch after resume. Opening and dismissing the sheet on a fresh install leaves the key absent while the switch still shows on.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet menu with rate, share and feedback rows plus a cache on/off switch. The switch
  * state lives in private SharedPreferences: onCreateView reads it into switchEnabled and the
- * switch, the fourth row toggles the switch, and onDetach writes the switch's final state back. A
- * change therefore only persists when the sheet detaches. A preference change listener is
- * registered in onResume and removed in onPause, keeping switchEnabled current while the sheet is
- * visible.
+ * switch, and every change of the switch, whether tapped directly or toggled through the fourth
+ * row, is written back at once. A preference change listener is registered in onResume and
+ * removed in onPause; while the sheet is visible it moves the switch to any value stored from
+ * elsewhere, and onResume re-reads the stored value to catch changes made while it was paused.
  */
 package app.wallpaper;
 
@@ -41,6 +41,11 @@
      */
     public String prefsName = "com.example.hdwallpaper.MAIN"; //name of the preferences file
     public String cacheKey = "com.example.hdwallpaper.CACHE"; //key for the switch on/off state
+    /**
+     * True while the switch is being moved to match the stored value, so that its change listener
+     * does not write that same value back.
+     */
+    private boolean syncingSwitch;
 
 
     @Override
@@ -54,11 +59,14 @@
         switchEnabled = prefs.getBoolean(cacheKey, true); //prevent first switch off
 
         // Kept in a field so onPause can unregister the same instance that onResume registered; it
-        // refreshes switchEnabled on any key change but never moves the switch.
+        // moves switchEnabled and the switch to the stored value whenever the cache key changes or
+        // the file is cleared (reported with a null key), and ignores other keys.
         prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                switchEnabled = sharedPreferences.getBoolean(cacheKey, true); //take on/off values
+                if (key == null || cacheKey.equals(key)) {
+                    applySwitchState(sharedPreferences.getBoolean(cacheKey, true)); //take on/off values
+                }
             }
         };
 
@@ -70,12 +78,20 @@
         final LinearLayout deleteCache = v.findViewById(R.id.sil_layout);
         switchButton = v.findViewById(R.id.switch_button);
 
-        // Syncs the switch with the stored value read above.
-        if (switchEnabled) { //switchtis açık
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
+        // Syncs the switch with the stored value read above before the change listener is set, so
+        // building the view writes nothing to the preferences.
+        applySwitchState(switchEnabled); //switchtis açık
+
+        // A direct tap on the switch is saved at once; changes made by applySwitchState are skipped
+        // since they already match the stored value.
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!syncingSwitch) {
+                    persistSwitchState(isChecked);
+                }
+            }
+        });
 
 
         rateApp.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +139,12 @@
         deleteCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only flips the switch; nothing is saved here, since persisting happens in
-                // onDetach.
-                if (switchButton.isChecked()) {
-                    switchButton.setChecked(false);
-                } else
-                    switchButton.setChecked(true);
+                // Flips the switch and saves the new state right away, without relying on the
+                // switch reporting a programmatic change; a second write of the same value is
+                // harmless.
+                boolean enabled = !switchButton.isChecked();
+                switchButton.setChecked(enabled);
+                persistSwitchState(enabled);
             }
 
         });
@@ -149,22 +165,34 @@
         dismiss();
     }
 
-    @Override
-    public void onDetach() {
-        // Requires onCreateView to have run, since switchButton and prefs are set there; apply
-        // writes in the background.
-        if (switchButton.isChecked()) {
-            Log.d("TAGGGGG", "sil_true");
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean(cacheKey, true);
-            prefsEditor.apply();
-        } else {
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean(cacheKey, false);
-            prefsEditor.apply();
-            Log.d("TAGGGGG", "sil_false");
+    /**
+     * Moves switchEnabled and the switch to the given value without writing it back to the
+     * preferences. Does nothing to the switch before onCreateView has set it or when it already
+     * shows the value.
+     */
+    private void applySwitchState(boolean enabled) {
+        switchEnabled = enabled;
+        if (switchButton == null || switchButton.isChecked() == enabled) {
+            return;
         }
-        super.onDetach();
+        syncingSwitch = true;
+        try {
+            switchButton.setChecked(enabled);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Writes the switch state to the preferences as soon as it changes; apply writes in the
+     * background. Requires onCreateView to have run, since prefs is set there.
+     */
+    private void persistSwitchState(boolean enabled) {
+        switchEnabled = enabled;
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(cacheKey, enabled);
+        prefsEditor.apply();
+        Log.d("TAGGGGG", enabled ? "sil_true" : "sil_false");
     }
 
     @SuppressLint("DefaultLocale")
@@ -181,6 +209,8 @@
     public void onResume() {
         Objects.requireNonNull(getActivity()).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .registerOnSharedPreferenceChangeListener(prefsListener);
+        // The listener is off while paused, so pick up any value stored in the meantime.
+        applySwitchState(prefs.getBoolean(cacheKey, true));
         super.onResume();
     }
 
